On the phone binding screen, both buttons stay active while their request is still running. An impatient second tap therefore sends another SMS or submits the same bind again, and the user can see a contradictory message. If the user leaves during a bind, the main screen still opens over whatever they went to. Only one request should run at a time, including after a rotation. Its result should appear only while this screen is visible, wait if the app is in the background, and be dropped once the user has left. A bind the server accepted must still be saved.

Each request button's click handler on this screen runs its request on a fresh worker thread and returns at once. Nothing records that a request is under way. The enabling helpers look only at lengths: the code button is enabled when `phoneNumLength == 11`, and the submit button also needs `verificationCodeLength == 6`. Both conditions stay true during the blocking call, so the buttons accept more taps until the server answers.

Take an 11-digit number that passes `ValidateHelper.isMobileNO`, and two quick taps on the code button. Under the present lines the button is still enabled at the second tap, because `startCounter()` is only called after a response with status 200. Two threads therefore call `getVerificationCode`, and two messages may go out. Under the new lines the first tap sets `isRunning` to true and the button is recomputed as disabled. The second tap does nothing.

The submit button is worse, because binding is not harmless to repeat. With an 11-character number and a 6-character code, two taps start two `bindUserTel` calls. The first can succeed and open `MainActivity`, while the second probably comes back with a status such as 403 and shows the already-used text. The user then reads a failure message on top of a successful bind. With one request at a time, the second call never starts.

The other half of the problem is where the outcome is handled. The worker thread calls `startActivity` and `finish()` on the activity instance that started it, without asking whether that instance is still on screen. If the user presses back during a slow bind, `MainActivity` still opens later. The toasts behave the same way: they are raised for a screen that may already be gone.

The smallest remedy would be a Boolean field in the activity plus an `isFinishing` check. That stops double taps, but a rotation creates a new activity with a fresh field, so the buttons would be live again while the old request is still running. The outcome would also go to the old instance. Its `finish()` would not close the recreated screen, and `startCounter()` would start a countdown on a button nobody sees.

I therefore keep the state in a small nested `ViewModel`, `BindRequestState`, obtained through the `ViewModelProviders` class this screen already relies on. It holds `isRunning` and a `MutableLiveData` for the outcome. It survives a configuration change, so the recreated screen knows that a request is running and observes the same outcome. I keep it apart from `BindPhoneNumberViewModel`, because that class makes the server calls and needs no knowledge of this form's buttons.

`LiveData` also settles the lifecycle question without hand-written checks. An observer tied to the activity is called only while the activity is at least started, so an outcome that arrives in the background waits until the user returns. Once the activity is destroyed the observer is gone, so after a back press nothing is shown and no screen opens. The difference a user notices is that a late message no longer appears over another screen, and the task asks for exactly that.

A value in `LiveData` stays there, so a later rotation would deliver it again and repeat the toast. `onRequestFinished` therefore sets the value back to null first, and the observer ignores null. Posting from the worker cannot lose an outcome either, because a second request cannot start until the first outcome has been consumed.

Both kinds of request have to produce a plain result instead of acting on views from the worker. `requestVerificationCode` returns `CodeSent` for status 200 and `Failed` with the matching string resource otherwise. A null response becomes the network message, since the present code treats null as the case where the fail callback has run. `bindPhoneNumber` lets its callback pick the message from the status and returns it when no information comes back. The status mappings keep their values, so 402 on a code request still shows the already-used text, and 405 on a bind still shows the expired-code text.

Saving the identity deserves separate thought. If I moved it to the observer together with the navigation, a user who leaves at the wrong moment would have an account bound on the server and nothing stored locally. I leave the decryption and the `UserIdentity` writes on the worker, where they run as soon as the server accepts the bind. Only opening `MainActivity` and closing this screen depend on the screen still being there. An encrypted id that does not decrypt to an `Int` still throws on the worker thread, as it does now.

The order inside `onRequestFinished` matters in two places. For `Bound` it returns before unlocking the form, because a finishing activity can still receive a tap for a moment, and that tap must not start a new bind. For the other outcomes it refreshes the buttons before calling `startCounter()`, so the counter starts on a button in the same enabled state as today. The code button is still left alone while `isInCountdown` is true.

Typing during a request needs care too, because the text listeners recompute the buttons. If the user deletes one digit of the code and types it again, the length goes from 6 to 5 and back to 6. A flag applied only at the click would be undone at that point, so both helpers include `isRunning` in their condition. `startRequest` checks the flag as well, since the countdown button probably re-enables itself when its time is up, which can happen in the middle of a bind. I leave the fields editable, because each request takes its strings at the click, and disabling a focused field would tend to close the keyboard.

With outcomes handled on the main thread, `showToast` no longer has to post, and it becomes the single way to show a message. The `toast()` extension that handed text to the inherited `toast(String)` then has no purpose. I prefer `showToast` because its whole body is plain `Toast` code that is safe on the main thread, whereas the inherited method has so far been called here from workers. The texts are the same, but whether the inherited method styles its toast differently still has to be checked. `LoginActivity` opens this screen with a plain intent, and that keeps working because no extras or public members change.

A test should hold the server response back, tap a button twice and assert that only one call is made. It should also edit the code during the wait and find the submit button still disabled. Another case should recreate the activity before the response arrives, then check that the new instance shows the result exactly once. For a bind, one test should finish the screen first and assert that the identity is stored while `MainActivity` is not started. A failure case should assert that the buttons become usable again after the message.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the signed-in account: the user types a number, requests an SMS code,
  * then submits both. The two text-change listeners record the field lengths, and those lengths
- * decide whether each button is enabled. Each click runs its blocking view-model call on a new
- * worker thread and reports the outcome as a toast. A successful bind stores the returned identity
+ * decide, together with whether a request is running, which buttons are enabled. Each click runs
+ * its blocking view-model call on a new worker thread, one at a time, and the outcome is handled on
+ * the main thread while this screen is visible. A successful bind stores the returned identity
  * in UserIdentity, then replaces this screen with MainActivity. The bracketed part of the
  * agreement text is made clickable and opens the privacy policy in a web screen.
  */
@@ -21,6 +22,9 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.melnevel.globalapp.MelnevelApp
@@ -57,6 +61,12 @@
      */
     lateinit var bindPhoneNumberViewModel: BindPhoneNumberViewModel
 
+    /**
+     * Shared by all instances of this screen across configuration changes; assigned in onCreate
+     * before any listener is set.
+     */
+    private lateinit var bindRequestState: BindRequestState
+
     override fun isFinishOnBluetoothError(): Boolean {
         return false
     }
@@ -79,15 +89,13 @@
         setContentView(R.layout.activity_bind_phone_number)
 
         bindPhoneNumberViewModel = getViewModel()
+        bindRequestState = ViewModelProviders.of(this).get(BindRequestState::class.java)
 
         iv_back.setOnClickListener { finish() }
 
         et_phone.setOnTextChangedListener {
             phoneNumLength = it
-            // While the countdown runs, edits leave the code button alone, so a new 11-digit
-            // number cannot re-enable it early.
-            if (!btn_get_verification_code.isInCountdown) setGetVerificationCodeButtonEnabled()
-            setSubmitButtonEnabled()
+            updateRequestButtons()
         }
         et_verification_code.setOnTextChangedListener {
             verificationCodeLength = it
@@ -103,64 +111,21 @@
                     context.getString(R.string.the_phone_number_is_incorrect_pls_re_enter).showToast()
                     return@setOnClickListener
                 }
-                // getVerificationCode blocks on a synchronous HTTP call, so it must run off the
-                // main thread; toasts are raised from here through the extensions below.
-                thread {
-                    val response = bindPhoneNumberViewModel.getVerificationCode(phoneNum) {
-                        getString(R.string.network_anomalies_please_try_again_later).toast()
-                    }
-                    // A null response means the fail callback already showed the network message,
-                    // so nothing more is shown; for example status 402 shows the already-used
-                    // message and starts no countdown.
-                    response?.let {
-                        if (it.status == 200) startCounter()
-                        context.getString(when (it.status) {
-                            200 -> R.string.verification_code_sent
-                            401 -> R.string.invalid_phone_num_or_email
-                            402 -> R.string.phone_or_email_already_used
-                            403 -> R.string.send_failed
-                            else -> R.string.unknown_error
-                        }).toast()
-                    }
-                }
+                startRequest { requestVerificationCode(phoneNum) }
             }
         }
         btn_submit.setOnClickListener {
             val strPhoneNumber = et_phone.text.toString()
             val strVerificationCode = et_verification_code.text.toString()
 
-            thread {
-                // Returns null on any failure after the callback maps the server status to a
-                // message, for example 405 shows the expired-code text.
-                val information = bindPhoneNumberViewModel.bindUserTel(mUidEncrypted, strPhoneNumber, strVerificationCode) {
-                    getString(when (it.status) {
-                        401 -> R.string.invalid_memberId
-                        402 -> R.string.invalid_phone_num_or_email
-                        403 -> R.string.phone_or_email_already_used
-                        404 -> R.string.code_error_or_passwords_entered_twice_are_inconsistent
-                        405 -> R.string.verification_code_expired
-                        406 -> R.string.system_error
-                        else -> R.string.unknown_error
-                    }).toast()
-                }
-                information?.let {
-                    Log.i("BindPhoneNumberActivity", "绑定成功")
-                    // The member id arrives encrypted; its decrypted text must parse as an Int,
-                    // and both forms are stored alongside the full information.
-                    val userId = AESUtils.getInstance().decrypt(information.memberId).toInt()
-                    val userIdentity = UserIdentity(this)
-                    userIdentity.userId = userId
-                    userIdentity.userIdEncrypted = information.memberId
-                    userIdentity.userInformation = information
-
-                    val intent = Intent(this, MainActivity::class.java)
-                    startActivity(intent)
-                    // Finishing removes this screen, so Back from MainActivity does not return
-                    // here.
-                    finish()
-                }
-            }
-        }
+            startRequest { bindPhoneNumber(strPhoneNumber, strVerificationCode) }
+        }
+
+        // Called only while this screen is started: an outcome that arrives in the background waits
+        // for the user to return, and one that arrives after the user has left is never delivered.
+        bindRequestState.outcome.observe(this, Observer<RequestOutcome?> { outcome ->
+            if (outcome != null) onRequestFinished(outcome)
+        })
 
         val tv_agree_terms_and_privacy_policy = findViewById<TextView>(R.id.tv_agree_terms_and_privacy_policy)
         val str = tv_agree_terms_and_privacy_policy.text.toString()
@@ -189,23 +154,115 @@
     }
 
     private fun setGetVerificationCodeButtonEnabled() {
-        // Enabled only at exactly 11 characters; 10 or 12 disables it.
-        btn_get_verification_code.isEnabled = phoneNumLength == 11
+        // Enabled only at exactly 11 characters; 10 or 12 disables it, and so does a running
+        // request.
+        btn_get_verification_code.isEnabled = !bindRequestState.isRunning && phoneNumLength == 11
     }
 
     private fun setSubmitButtonEnabled() {
         // Both fields must be complete, for example an 11-character number with a 5-character code
         // stays disabled.
-        btn_submit.isEnabled = phoneNumLength == 11 && verificationCodeLength == 6
-    }
-
-    /**
-     * Posts to the UI thread so it can be called from the worker threads started in onCreate.
+        btn_submit.isEnabled = !bindRequestState.isRunning
+                && phoneNumLength == 11 && verificationCodeLength == 6
+    }
+
+    private fun updateRequestButtons() {
+        // While the countdown runs, the code button is left alone, so neither a new 11-digit
+        // number nor a finished request can re-enable it early.
+        if (!btn_get_verification_code.isInCountdown) setGetVerificationCodeButtonEnabled()
+        setSubmitButtonEnabled()
+    }
+
+    /**
+     * Runs the blocking request on a worker thread and posts its outcome to the main thread. Does
+     * nothing while another request is running. Must be called on the main thread.
+     */
+    private fun startRequest(request: () -> RequestOutcome) {
+        // Checked here as well as in the enabling helpers, because the code button can come back
+        // to life on its own when its countdown ends.
+        if (bindRequestState.isRunning) return
+        bindRequestState.isRunning = true
+        updateRequestButtons()
+
+        val state = bindRequestState
+        thread { state.outcome.postValue(request()) }
+    }
+
+    /**
+     * Blocks on a synchronous HTTP call, so it must run off the main thread.
+     */
+    private fun requestVerificationCode(phoneNum: String): RequestOutcome {
+        // The fail callback has nothing to add: a null response already stands for a network
+        // failure.
+        val response = bindPhoneNumberViewModel.getVerificationCode(phoneNum) { }
+                ?: return RequestOutcome.Failed(R.string.network_anomalies_please_try_again_later)
+        return when (response.status) {
+            200 -> RequestOutcome.CodeSent
+            401 -> RequestOutcome.Failed(R.string.invalid_phone_num_or_email)
+            402 -> RequestOutcome.Failed(R.string.phone_or_email_already_used)
+            403 -> RequestOutcome.Failed(R.string.send_failed)
+            else -> RequestOutcome.Failed(R.string.unknown_error)
+        }
+    }
+
+    /**
+     * Blocks on a synchronous HTTP call, so it must run off the main thread. The identity is stored
+     * here and not with the outcome, so an accepted bind is kept even if the user has left.
+     */
+    private fun bindPhoneNumber(phoneNum: String, verificationCode: String): RequestOutcome {
+        var failureMessageId = R.string.unknown_error
+        // Returns null on any failure after the callback maps the server status to a message, for
+        // example 405 selects the expired-code text.
+        val information = bindPhoneNumberViewModel.bindUserTel(mUidEncrypted, phoneNum, verificationCode) {
+            failureMessageId = when (it.status) {
+                401 -> R.string.invalid_memberId
+                402 -> R.string.invalid_phone_num_or_email
+                403 -> R.string.phone_or_email_already_used
+                404 -> R.string.code_error_or_passwords_entered_twice_are_inconsistent
+                405 -> R.string.verification_code_expired
+                406 -> R.string.system_error
+                else -> R.string.unknown_error
+            }
+        } ?: return RequestOutcome.Failed(failureMessageId)
+
+        Log.i("BindPhoneNumberActivity", "绑定成功")
+        // The member id arrives encrypted; its decrypted text must parse as an Int, and both forms
+        // are stored alongside the full information.
+        val userId = AESUtils.getInstance().decrypt(information.memberId).toInt()
+        val userIdentity = UserIdentity(this)
+        userIdentity.userId = userId
+        userIdentity.userIdEncrypted = information.memberId
+        userIdentity.userInformation = information
+        return RequestOutcome.Bound
+    }
+
+    private fun onRequestFinished(outcome: RequestOutcome) {
+        // Consumed at once, otherwise a recreated screen would receive the same outcome again.
+        bindRequestState.outcome.value = null
+
+        if (outcome is RequestOutcome.Bound) {
+            // The form stays locked, so a tap on the closing screen cannot start another bind.
+            startActivity(Intent(this, MainActivity::class.java))
+            // Finishing removes this screen, so Back from MainActivity does not return here.
+            finish()
+            return
+        }
+
+        bindRequestState.isRunning = false
+        updateRequestButtons()
+        if (outcome is RequestOutcome.Failed) {
+            getString(outcome.messageId).showToast()
+        } else {
+            btn_get_verification_code.startCounter()
+            getString(R.string.verification_code_sent).showToast()
+        }
+    }
+
+    /**
+     * Must be called on the main thread, where the click listeners and onRequestFinished run.
      */
     private fun String.showToast() {
-        runOnUiThread {
-            Toast.makeText(this@BindPhoneNumberActivity, this, Toast.LENGTH_SHORT).show()
-        }
+        Toast.makeText(this@BindPhoneNumberActivity, this, Toast.LENGTH_SHORT).show()
     }
 
     private fun openWebPage(title: String, url: String) {
@@ -232,8 +289,20 @@
     }
 
     /**
-     * The extension compiles to a method taking one String, so the JVM name is changed to avoid
-     * clashing with the toast(String) it delegates to.
-     */
-    @JvmName("toastText") private fun String.toast() = toast(this)
+     * Outlives a configuration change, so a recreated screen knows that a request is still running
+     * and receives its outcome. isRunning is read and written on the main thread only.
+     */
+    class BindRequestState : ViewModel() {
+        var isRunning = false
+        val outcome = MutableLiveData<RequestOutcome?>()
+    }
+
+    /**
+     * What a finished request means for this screen. Failed carries the string resource to show.
+     */
+    sealed class RequestOutcome {
+        class Failed(val messageId: Int) : RequestOutcome()
+        object CodeSent : RequestOutcome()
+        object Bound : RequestOutcome()
+    }
 }
